When the free character item layout lacks a view it requires, the failure is handled badly in two ways. Asking for the item to be attached to its parent leaves the unusable item sitting in that parent even though the call throws. And if both the gradient image and the button are missing, the error names only the image, so the second gap shows up only after the first is fixed.

A failed call should leave the parent as it was, and the error should name every missing view, image first, separated by a comma and a space. The message for a single missing view must stay as it is.

The three-argument `inflate` creates the root with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can reject the layout, so the side effect on the parent comes before the check that decides whether the call succeeds. If a lookup fails, the caller gets a NullPointerException and no binding, yet the parent has already gained a child. A caller that catches the exception, or retries, is left with a stray item it holds no reference to.

The second weakness sits in `bind` itself. It keeps a single `id` variable and breaks out of the labelled block at the first null lookup, so only one name can ever reach the message. The comment there admits this: with both views absent, it names `ivGradient` because that one is looked up first. Nothing forces that limit. The lookups are independent of each other, and finding the button does not need the image.

For the attachment, the simplest cure is order: bind first, keep the result in a local, add the root to the parent if asked, then return the binding. I could instead leave the order alone and wrap `bind` in a try block that removes the root again on failure, but the parent would still briefly hold a broken child, and any listener on its hierarchy would probably see it come and go. Binding first needs no clean-up. It is safe because the lookups go down from the root and do not depend on the root having a parent.

For the message, I run both lookups up front and build the binding when both are non-null. Otherwise I collect the names in a StringBuilder, with a comma and a space between them when there are two. Keeping the label and the `id` variable would mean tracking a list of ids next to them, which is more machinery than two null checks need. The exception type and the leading text "Missing required view with ID: " stay, so anything that matches on that prefix keeps working.

Take a layout without either view, inflated with a non-null parent that has no children and `attachToParent` true. Under the present lines the parent ends with one child, and the message ends in the full resource name of `ivGradient`, that is the package followed by :id/ivGradient. Under the new lines the parent still has no children, and the message ends in the names of `ivGradient` and `button`, in that order, with a comma and a space between them. If only `button` is missing, both versions produce the same text, naming `button` alone, because the separator is added only when a name is already there.

A root that is not a ConstraintLayout still throws ClassCastException from the cast, and only when both views are found, as now. That exception too now comes before anything is attached. One ordering shift remains: with a null parent and `attachToParent` true, the call still ends in a NullPointerException from `addView` when the layout is sound, but if the layout also lacks a view, the missing-view message now comes first. I think that is the more useful of the two.

Callers on the normal path notice nothing. `CharacterViewHolder` calls `bind(itemView)` and then shows or hides `ivGradient`; with both views present it gets the same binding built from the same three arguments. Three comments do need mending, since they would otherwise be false: the file header's claim that the inflate overloads end in `bind`, the remark about attachment inside `inflate`, and the Javadoc that promises only the first missing view.

Tests should pin the parent's child count after a failed attaching `inflate`, and a count of one with the returned root as that child after a successful one. For `bind`, three failing roots are worth covering: no image, no button, and neither, each with its whole message compared so that the separator and the order are fixed too.

@@ -1,7 +1,8 @@
 /*
  * Binds the free character item layout: its ConstraintLayout root plus a gradient image and a
- * button, both required. The inflate overloads end in bind, which looks up ivGradient and then
- * button, and builds the binding only if both are present.
+ * button, both required. The inflate overloads go through bind, which looks up ivGradient and
+ * then button, and builds the binding only if both are present. A root that fails to bind is never
+ * attached to the parent.
  */
 package app.ui.binding;
 
@@ -55,42 +56,42 @@
     public static CharacterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so parent only lends layout params; addView below attaches the
-        // root once when asked.
+        // root once when asked, and only after bind has accepted it, so that a failed call leaves
+        // parent as it was.
         View root = inflater.inflate(R.layout.item_create_free_character, parent, false);
+        CharacterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first required view that the layout lacks.
+     * Throws NullPointerException naming every required view that the layout lacks, ivGradient
+     * before button.
      */
     @NonNull
     public static CharacterBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so after a break the message names the missing view; with
-        // both absent it names ivGradient because it is looked up first.
-        int id;
-        missingId: {
-            id = R.id.ivGradient;
-            ImageView ivGradient = ViewBindings.findChildViewById(rootView, id);
-            if (ivGradient == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
+        // Both lookups run before either result is checked, so that the message can name each
+        // missing view.
+        ImageView ivGradient = ViewBindings.findChildViewById(rootView, R.id.ivGradient);
+        AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (ivGradient != null && button != null) {
             // The root is cast, not looked up, and throws ClassCastException if the layout root is
             // not a ConstraintLayout.
             return new CharacterBinding((ConstraintLayout) rootView, ivGradient, button);
         }
-        // getResourceName gives the full name, package:id/entry, of the id kept from the failed
-        // lookup.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // getResourceName gives the full name, package:id/entry, of each id whose lookup failed.
+        StringBuilder missingNames = new StringBuilder();
+        if (ivGradient == null) {
+            missingNames.append(rootView.getResources().getResourceName(R.id.ivGradient));
+        }
+        if (button == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(R.id.button));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
